Parsing the plugin catalogue always updates the user's stored hot/new tag preferences, which can raise the unread flag. Code that only wants the catalogue's contents cannot avoid this. Let a caller opt out of those updates when creating the parser, while existing callers keep today's behaviour.

For each tagged app, the parser fills in the plugin and then calls refreshLocalTag twice, once with getHotKey and once with getNewKey. Both calls are unconditional at that point. As the header comment says, this mirrors the tags into per-user preferences and raises an unread flag when a tag first appears. Reading a catalogue and changing what the user is told is unread are therefore tied together. A caller that wants the data for a comparison or a silent preload would use up the "first appearance" of a tag as a side effect.

The choice belongs to whoever creates the parser, because parse is fixed by the ApiResponseParser interface and takes only the JSON. I prefer a constructor argument to a setter: userId, encryptKey and mApi are all supplied at construction too, and the mode then cannot change between two parses. The three-argument constructor has to stay, since PluginRepository builds the parser that way, so it delegates with true. I also considered moving the refresh out of the parser altogether, but then every present caller would have to take it over.

Take an app where isNew is true and isHot is false. Today setIsNew gets 1, then refreshLocalTag runs with true for the new key and false for the hot key. With the three-argument constructor, or with true passed explicitly, exactly that still happens. With false, setIsNew still gets 1 and setHasPkg is still called, but neither refresh runs. Opting out also means a tag that has gone away is not cleared from the preferences. That is intended, because the stored state should be left entirely alone, and the constructor comment should say so.

The condition goes around the two calls only, so the returned plugins are the same in both modes. The header comment describes the mirroring as unconditional and needs a qualification. A test should parse one catalogue with a newly tagged app in both modes, check that the plugin flags match, and check that the preferences and the unread flag change only when mirroring is on. It should also start from a stored key whose tag is now absent from an otherwise tagged app, and check that the key survives when mirroring is off.

@@ -5,7 +5,7 @@
  * "children". Each category produces one MultiPluginsGroupDes and each app produces one
  * MultiPlugin, with its slot and category ids and names copied onto the plugin. Hot and new tags
  * are also mirrored into per-user preferences, which raise an unread flag when a tag first
- * appears.
+ * appears, unless the parser was created with that mirroring turned off.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -38,11 +38,21 @@
      */
     private JDY_API mApi;
     private long userId;
+    private boolean mirrorTags;
 
     public MultiPluginApiParser(long userId, String encryptKey, JDY_API api) {
+        this(userId, encryptKey, api, true);
+    }
+
+    /**
+     * With mirrorTags false, parse leaves the user's tag preferences alone: no key is stored or
+     * removed and the unread flag is not raised. The returned plugins are the same either way.
+     */
+    public MultiPluginApiParser(long userId, String encryptKey, JDY_API api, boolean mirrorTags) {
         this.userId = userId;
         this.encryptKey = encryptKey;
         this.mApi = api;
+        this.mirrorTags = mirrorTags;
     }
 
     @Override
@@ -138,8 +148,10 @@
                         plugin.setIsNew(isNew ? 1 : 0);
                         // The preference keys come from the plugin's getHotKey and getNewKey, read
                         // after the fields above have been filled in.
-                        refreshLocalTag(this.userId, plugin.getHotKey(), isHot);
-                        refreshLocalTag(this.userId, plugin.getNewKey(), isNew);
+                        if (this.mirrorTags) {
+                            refreshLocalTag(this.userId, plugin.getHotKey(), isHot);
+                            refreshLocalTag(this.userId, plugin.getNewKey(), isNew);
+                        }
                         plugin.setHasPkg(StringUtils.contains(tags, "static_resource") ? 1 : 0);
                     }
                     JSONObject features = appListJson.optJSONObject("features");
